The address suggestions can show results for the wrong query. Every keystroke that passes the debounce starts its own suggest request, and whichever answer arrives last wins. A slow answer to an earlier query can overwrite the results for the current text. It can also refill the list after the user has cleared the field, or raise an error toast after the screen has closed. The list shown, and any error reported, should always belong to the latest query that is still wanted. Stale answers should be silently ignored.

Today requestSuggest creates a fresh SuggestSession for every query and passes the activity itself as the listener. All answers therefore funnel into the same onResponse and onError, and nothing there records which query an answer belongs to. onResponse clears the shared list, refills it from the items it receives and hands it to the adapter. onError picks a message and shows a toast. Whatever arrives is applied, in the order the service happens to deliver it.

The debounce in onCreate only limits how often requests start. It does not stop several from being in flight at once. Suppose the user types "moscow", pauses past 200 ms, and then changes the text to "moskva". Two sessions are open, and nothing guarantees the first one answers first. If the "moscow" answer lands after the "moskva" one, the list ends up showing "moscow" matches under a field that reads "moskva". A tap on one of them returns a point the user did not ask for.

The empty-field case is worse, because there the code actively promises something it cannot keep. clearResultsIfEmpty runs for every debounced query before the length filter, and it empties the adapter when the text is empty. Say the user types "tver", a request goes out, and the field is cleared before the answer comes back. The list is emptied at once, but then the late "tver" response calls onResponse and fills it again. The field is blank and the list is full. The same goes for errors: a network failure on a request nobody wants any more still produces a toast.

There is a second, smaller weakness in onResponse. The field suggestResult is reused for every response: it is cleared, refilled, and then handed to adapter.addItems. If the adapter keeps the list it is given, which is probably the case, the next clear mutates the adapter's data without any notification. For a while the RecyclerView's idea of the item count no longer matches the backing list. That is precisely the situation RecyclerView reacts badly to. Building a new list per response removes the problem, and costs nothing worth mentioning for at most RESULT_NUMBER_LIMIT entries.

For the staleness I want a rule that covers responses and errors the same way: an answer counts only if it belongs to the latest request. I will keep an int generation on the activity. requestSuggest increments it and creates a small per-request listener that remembers the value it was created with. That listener forwards to the activity's onResponse or onError only while its value still equals the current generation. Anything older is dropped on arrival. Everything runs on the main thread, because the query chain observes on the main thread before requestSuggest is reached and MapKit delivers suggest callbacks there too. So a plain int field needs no synchronisation.

I considered keeping a single session and cancelling or resetting it before each new query, since the session API presumably offers that. I prefer the generation check. It also covers the case where the field is cleared and no new request follows: there is then no "next suggest call" that would implicitly cancel anything. It treats errors exactly like responses. And it does not depend on the cancellation semantics of the session. Comparing session identity instead of a counter would also work for requests. But clearing and closing need to invalidate without creating a session, and a counter expresses that directly.

The per-request session is now stored in a field instead of a local. That also keeps the latest session strongly referenced until it answers. Native-backed sessions in MapKit are probably not guaranteed to deliver to a listener once the session object has been collected. I drop the reference when invalidating, because at that point nobody wants the answer anyway.

The activity keeps implementing SuggestSession.SuggestListener, and onResponse and onError stay public with their present behaviour. They remain the place where items are filtered and messages are chosen. Only the routing changes: the service now talks to the per-request listener, and that listener decides whether to pass the call on. No caller elsewhere depends on which object the session reports to, so this is invisible outside the class.

Invalidation has three triggers besides a new request. The first is clearResultsIfEmpty when the query is empty, so the "tver" answer from the example is discarded instead of refilling the cleared list. The second is onAddressPicked, just before finish, so a late error does not toast over whatever screen comes next. The third is onDestroy, for the same reason when the user simply backs out. I deliberately do not invalidate for queries of one to three characters. The existing design says such queries neither clear the list nor request, so the previous list stays. An answer to the last long query is consistent with that, since it is exactly the list the user was last meant to see.

With the new lines, the first example goes like this. "moscow" is sent with generation 1 and "moskva" with generation 2. If the "moskva" answer arrives first it is applied. When the "moscow" answer arrives afterwards, it carries 1 while the current value is 2, and it is dropped. The list keeps the "moskva" matches. In the second example, "tver" is sent with generation 1, and clearing the field empties the adapter and moves the generation to 2. The late "tver" response is then ignored and the list stays empty under the empty field. Under the present lines both stale answers are applied.

The change to onResponse is local. The method starts from a new ArrayList instead of clearing the field, and the field itself goes away because nothing else uses it. Its comment described the reuse, so it goes with it. The loop, the limit of examined items, the URI check and the example in the comment stay as they are. So a response of eight items where item 2 has no URI still gives four entries. The empty-response branch still hands an empty list to the adapter.

Several comments become false and have to be mended. The header says the service answers this listener through onResponse or onError. The comment on requestSuggest says it opens a session with this activity as listener. The comment on clearResultsIfEmpty talks only about clearing the list. I will reword all three to describe the forwarding and the invalidation, and I will document the new fields.

Edge cases: a request started after an invalidation simply takes the next generation, so typing again after clearing works normally. If the field is cleared twice in a row the counter just moves twice, which is harmless. Wrapping the int would take billions of requests in one screen, so I ignore it. onError called directly on the activity still behaves as before; only the routing from the service is filtered.

A test should pin down the ordering. Capture the listener for two consecutive requests, deliver the first one's response after the second's, and assert that the adapter received only the second list. It should also send a long query, then an empty one, then deliver the long query's response and assert the adapter ends with the empty list. A third case delivers an error for a superseded request and checks that no toast is shown. Finally, two responses in a row should leave the adapter holding two distinct list instances, so the first is never mutated after it has been handed over.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address, asks the MapKit suggest service for matches and returns the
  * chosen point to the caller. Query text flows through an Rx chain built in onCreate, which clears
- * the list on empty input and calls requestSuggest for longer queries. The service answers this
- * listener through onResponse or onError, and onResponse fills the adapter. A tapped row reaches
+ * the list on empty input and calls requestSuggest for longer queries. Each request gets its own
+ * listener that forwards to onResponse or onError only while that request is still the latest, and
+ * onResponse fills the adapter. A tapped row reaches
  * onAddressPicked through SuggestAddressHandler, which sets RESULT_OK with the point and finishes.
  */
 package ru.torvovio.app.map.suggest;
@@ -75,9 +76,15 @@
      */
     private final int MIN_QUERY_LENGTH = 4;
     /**
-     * Reused for each response: cleared first, then refilled and handed to the adapter.
-     */
-    private List<NamedGeoPoint> suggestResult = new ArrayList<>();
+     * Session of the latest request, held so it stays alive until it answers. An older session is
+     * simply replaced; whatever it still delivers is ignored.
+     */
+    private SuggestSession suggestSession;
+    /**
+     * Incremented for every request and whenever pending results become unwanted. A response or
+     * error is applied only if its request carries the current value.
+     */
+    private int suggestGeneration = 0;
 
     private final Point CENTER = new Point(55.75, 37.62);
     private final double BOX_SIZE = 0.2;
@@ -169,7 +176,9 @@
 
     @Override
     public void onResponse(@NonNull List<SuggestItem> suggest) {
-        suggestResult.clear();
+        // A fresh list per response: the adapter may keep the list it was given, so that list must
+        // never be cleared or refilled behind its back.
+        final List<NamedGeoPoint> suggestResult = new ArrayList<>();
         if (suggest.isEmpty()) {
             this.adapter.addItems(Collections.emptyList());
         } else {
@@ -201,6 +210,7 @@
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_GEO_POINT, geoPoint);
         setResult(RESULT_OK, intent);
+        invalidatePendingSuggest();
         finish();
     }
 
@@ -216,6 +226,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Answers that arrive after the screen is gone must neither touch the list nor show a toast.
+        invalidatePendingSuggest();
+        super.onDestroy();
+    }
+
     /**
      * Submitting only drops focus; the submitted text still flows on like any other query.
      */
@@ -231,10 +248,12 @@
 
     /**
      * Runs for every debounced query before the length filter, so an emptied field clears the list
-     * though no request follows.
+     * though no request follows. Requests still in flight are made stale as well, so a late answer
+     * cannot refill the cleared list.
      */
     void clearResultsIfEmpty(String query) throws Exception {
         if (query.isEmpty()) {
+            invalidatePendingSuggest();
             SuggestAddressActivity.this.adapter.addItems(Collections.emptyList());
         }
     }
@@ -244,11 +263,48 @@
     }
 
     /**
-     * Opens a new session per request with this activity as listener, so results arrive in
-     * onResponse or onError.
+     * Opens a new session per request and ties it to a new generation, so only the answer to the
+     * latest query reaches onResponse or onError.
      */
     void requestSuggest(String query) {
-        SuggestSession suggestSession = searchManager.createSuggestSession();
-        suggestSession.suggest(query, BOUNDING_BOX, SEARCH_OPTIONS, this);
+        final int generation = ++suggestGeneration;
+        suggestSession = searchManager.createSuggestSession();
+        suggestSession.suggest(query, BOUNDING_BOX, SEARCH_OPTIONS, new RequestListener(generation));
+    }
+
+    /**
+     * Makes every request sent so far stale; their responses and errors are dropped on arrival.
+     */
+    private void invalidatePendingSuggest() {
+        ++suggestGeneration;
+        suggestSession = null;
+    }
+
+    /**
+     * Listener bound to one request. It forwards to the activity only while its request is still
+     * the latest, so a slow answer to an older query cannot overwrite newer results or a cleared
+     * list.
+     */
+    private final class RequestListener implements SuggestSession.SuggestListener {
+
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(@NonNull List<SuggestItem> suggest) {
+            if (generation == suggestGeneration) {
+                SuggestAddressActivity.this.onResponse(suggest);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull com.yandex.runtime.Error error) {
+            if (generation == suggestGeneration) {
+                SuggestAddressActivity.this.onError(error);
+            }
+        }
     }
 }
